The breaking-news and detailed-news format pickers are near copies of each other. Each repeats the same dialog setup and writes out the same start-and-close click handling once per thumbnail, six times in one and four in the other. Adding a format means copying a block and changing its number in several spots, and a change to picker behaviour has to be made in ten handlers. I want both pickers to share one implementation, with each thumbnail's editor stated once. Layouts, title, cancel button, editors opened and the fallback for unknown dialog ids must stay the same.

The two format pickers do the same job with different data. Each builds an AlertDialog.Builder with R.style.NormalDialog, sets a title, inflates a layout, looks up its thumbnails and gives each one a click listener. The breaking-news picker does this for six ImageViews and the detailed-news picker for four, so ten listeners have identical bodies apart from the activity class they name.

Each of those bodies creates an Intent for one editor, calls startActivity and then calls dismiss. A format's number therefore appears in the variable name, the view id, the listener target and the activity class. A slip to another format's number in any of the last three still compiles. If a copied block for ivFormat5 kept BreakingNewsFormat4Activity, the fifth thumbnail would quietly open the fourth editor, and nothing in the types would object.

What really differs between the pickers is small: the layout resource and the pairing of thumbnail id with editor class. Even the title is the same, because both read R.string.dialog_select_breaking_news_format. That tells me the right unit is one builder method that takes the layout and the pairs, plus two tables that hold the pairs.

A smaller step would be a helper that only starts an activity and dismisses, called from ten one-line listeners. It would remove the repeated bodies, but the two methods would still duplicate the builder setup, the lookups and the cancel button, and each format would still be spread over a variable and a listener. Since the surrounding code is duplicated as well, I prefer to merge the methods completely.

I also consider building the view id from a number, for example by looking up "ivFormat" plus an index at runtime. That gives up compile-time checking of the resource names to save a few characters. Explicit pairs such as R.id.ivFormat3 to DetailedNewsFormat3Activity::class.java keep both sides checked and put the association on one line, where a mismatch is easy to see.

The tables go in the companion object as private lists named BREAKING_NEWS_EDITORS and DETAILED_NEWS_EDITORS, next to the dialog ids. I type them as List<Pair<Int, Class<out Activity>>>, so an entry that is not an activity is rejected by the compiler. This needs an import of android.app.Activity. The lists hold only ids and class references, so they keep no view or fragment alive.

The shared method, dialogSelectFormat, grows out of the breaking-news builder, so its title, its cancel button and the comments about them stay where they are. It receives the layout id and the list, inflates that layout with a null parent as before, and loops over the pairs to attach listeners. The separate detailed-news method then has no purpose and goes away. Nothing outside the class can depend on it, because it is private.

The order inside the listener matters, and I keep it. The present code calls startActivity first and the fragment's dismiss second, and the new listener does the same. The Intent is still created at click time from requireActivity(), not when the dialog is built, so it uses whichever activity hosts the fragment when the user taps. Each pass of the loop has its own editor value, so a listener cannot end up with the class from the last pair.

Take dialog id 1 and a tap on the third thumbnail. Today onCreateDialog calls dialogSelectDetailedNewsFormat, and the listener on ivFormat3 starts DetailedNewsFormat3Activity and dismisses. With the new code, id 1 calls dialogSelectFormat with R.layout.dialog_select_detailed_news_format and DETAILED_NEWS_EDITORS. The third pair is R.id.ivFormat3 with DetailedNewsFormat3Activity, so the tap starts the same editor and then dismisses.

Now take id 7, which matches no branch. Today the else branch builds the breaking-news picker, and that must not change. The else branch therefore needs the same new call as id 0, with R.layout.dialog_select_breaking_news_format and BREAKING_NEWS_EDITORS. For id 7 the user still gets six thumbnails, and tapping the sixth still opens BreakingNewsFormat6Activity.

The new shape has one trap: a table paired with the wrong layout. The detailed-news table lists only ivFormat1 to ivFormat4, and those ids are also looked up in the breaking-news layout, so passing it there would leave two thumbnails dead without any exception. The reverse mistake would probably fail while the dialog is being built, because ivFormat5 is probably absent from the detailed-news layout. Only three calls pass these arguments, and each names the layout and the table side by side, so I consider that risk acceptable. The comments on the tables name the layout each one belongs to.

Callers need no change. The main activity asks for both pickers through DIALOG_SELECT_BREAKING_NEWS_FORMAT and DIALOG_SELECT_DETAILED_NEWS_FORMAT, and an existing test reads the "dialog" integer from the fragment's arguments. The constants, the key and the way onCreateDialog reads the id all stay, so a fragment restored by the system still builds the same picker from its stored id.

The class description at the top also needs attention. It says that onCreateDialog hands off to one private builder method per kind, which stops being true once two kinds share a method. I reword that sentence and leave the rest alone. The comment on the shared method should still record that both pickers use the same title resource, since the name of that resource suggests otherwise.

A test should open the picker for id 0 and for id 1, click every thumbnail in turn, and check both the class of the started activity and that the fragment is dismissed. That makes ten cases, and they pin down the pairings, which are now the only part that can be wrong for a single format. One more case with id 7 should confirm that the fallback shows the breaking-news layout with all six thumbnails working, and another should check that the cancel button closes each picker without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one of seven kinds of alert dialog inside a single dialog fragment, chosen by an integer
  * id that the factory stores in the fragment's arguments. onCreateDialog reads that id and hands
- * off to one private builder method per kind, and each method returns an AlertDialog.Builder that
+ * off to a private builder method, which the two format pickers share and every other kind has to
+ * itself, and each method returns an AlertDialog.Builder that
  * is then created. Some dialogs start activities or open a store listing, some write a boolean
  * preference when acknowledged, and the delete dialog reports back through an optional listener.
  * That listener must be set with setDialogListener before the user presses Ok, or the press only
@@ -9,6 +10,7 @@
  */
 package com.valriza.newscreator.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -68,6 +70,29 @@
         const val DIALOG_MEMEZIM_ADS = 6
 
         /**
+         * Each thumbnail in dialog_select_breaking_news_format with the editor it opens. A new
+         * format needs its ImageView in that layout and one entry here.
+         */
+        private val BREAKING_NEWS_EDITORS: List<Pair<Int, Class<out Activity>>> = listOf(
+            R.id.ivFormat1 to BreakingNewsFormat1Activity::class.java,
+            R.id.ivFormat2 to BreakingNewsFormat2Activity::class.java,
+            R.id.ivFormat3 to BreakingNewsFormat3Activity::class.java,
+            R.id.ivFormat4 to BreakingNewsFormat4Activity::class.java,
+            R.id.ivFormat5 to BreakingNewsFormat5Activity::class.java,
+            R.id.ivFormat6 to BreakingNewsFormat6Activity::class.java
+        )
+
+        /**
+         * The same pairing for the thumbnails in dialog_select_detailed_news_format.
+         */
+        private val DETAILED_NEWS_EDITORS: List<Pair<Int, Class<out Activity>>> = listOf(
+            R.id.ivFormat1 to DetailedNewsFormat1Activity::class.java,
+            R.id.ivFormat2 to DetailedNewsFormat2Activity::class.java,
+            R.id.ivFormat3 to DetailedNewsFormat3Activity::class.java,
+            R.id.ivFormat4 to DetailedNewsFormat4Activity::class.java
+        )
+
+        /**
          * The id is stored in the arguments Bundle and not in a field, so the framework restores
          * it when it recreates the fragment and onCreateDialog builds the same dialog again.
          */
@@ -85,10 +110,10 @@
         val dialog = requireArguments().getInt("dialog")
         return when (dialog) {
             DIALOG_SELECT_BREAKING_NEWS_FORMAT -> {
-                dialogSelectBreakingNewsFormat().create()
+                dialogSelectFormat(R.layout.dialog_select_breaking_news_format, BREAKING_NEWS_EDITORS).create()
             }
             DIALOG_SELECT_DETAILED_NEWS_FORMAT -> {
-                dialogSelectDetailedNewsFormat().create()
+                dialogSelectFormat(R.layout.dialog_select_detailed_news_format, DETAILED_NEWS_EDITORS).create()
             }
             DIALOG_MORE_APPS -> {
                 dialogMoreApps().create()
@@ -108,113 +133,37 @@
             else -> {
                 // Any id outside 0 to 6, for example 7 or -1, falls back to the breaking-news
                 // format picker.
-                dialogSelectBreakingNewsFormat().create()
-            }
-        }
-    }
-
-    /**
-     * Each of the six thumbnails opens its matching breaking-news editor and then closes this
-     * fragment; the dialog's own button only closes it.
-     */
-    private fun dialogSelectBreakingNewsFormat(): AlertDialog.Builder {
+                dialogSelectFormat(R.layout.dialog_select_breaking_news_format, BREAKING_NEWS_EDITORS).create()
+            }
+        }
+    }
+
+    /**
+     * Builds either format picker: each thumbnail listed in editors opens the editor paired with
+     * it and then closes this fragment; the dialog's own button only closes it. Every listed view
+     * id must exist in the given layout. Both pickers use the same title string resource.
+     */
+    private fun dialogSelectFormat(layoutId: Int, editors: List<Pair<Int, Class<out Activity>>>): AlertDialog.Builder {
         val builder = AlertDialog.Builder(requireActivity(), R.style.NormalDialog)
         builder.setTitle(resources.getString(R.string.dialog_select_breaking_news_format))
 
         // The view is inflated with a null parent because the builder attaches it to the dialog
         // through setView.
-        val dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_select_breaking_news_format, null)
-        val ivFormat1 = dialogView.findViewById<ImageView>(R.id.ivFormat1)
-        val ivFormat2 = dialogView.findViewById<ImageView>(R.id.ivFormat2)
-        val ivFormat3 = dialogView.findViewById<ImageView>(R.id.ivFormat3)
-        val ivFormat4 = dialogView.findViewById<ImageView>(R.id.ivFormat4)
-        val ivFormat5 = dialogView.findViewById<ImageView>(R.id.ivFormat5)
-        val ivFormat6 = dialogView.findViewById<ImageView>(R.id.ivFormat6)
+        val dialogView = requireActivity().layoutInflater.inflate(layoutId, null)
 
         // dismiss here is the fragment's dismiss, so the fragment is removed along with its
         // dialog, not just the window hidden.
-        ivFormat1.setOnClickListener {
-            val intent = Intent(requireActivity(), BreakingNewsFormat1Activity::class.java)
-            startActivity(intent)
-            dismiss()
-        }
-
-        ivFormat2.setOnClickListener {
-            val intent = Intent(requireActivity(), BreakingNewsFormat2Activity::class.java)
-            startActivity(intent)
-            dismiss()
-        }
-
-        ivFormat3.setOnClickListener {
-            val intent = Intent(requireActivity(), BreakingNewsFormat3Activity::class.java)
-            startActivity(intent)
-            dismiss()
-        }
-
-        ivFormat4.setOnClickListener {
-            val intent = Intent(requireActivity(), BreakingNewsFormat4Activity::class.java)
-            startActivity(intent)
-            dismiss()
-        }
-
-        ivFormat5.setOnClickListener {
-            val intent = Intent(requireActivity(), BreakingNewsFormat5Activity::class.java)
-            startActivity(intent)
-            dismiss()
-        }
-
-        ivFormat6.setOnClickListener {
-            val intent = Intent(requireActivity(), BreakingNewsFormat6Activity::class.java)
-            startActivity(intent)
-            dismiss()
+        for ((thumbnailId, editor) in editors) {
+            dialogView.findViewById<ImageView>(thumbnailId).setOnClickListener {
+                val intent = Intent(requireActivity(), editor)
+                startActivity(intent)
+                dismiss()
+            }
         }
 
         builder.setView(dialogView)
         // Placed in the positive slot although it is labelled cancel; its only effect is to close
         // the dialog.
-        builder.setPositiveButton(resources.getString(R.string.button_cancel)) { dialog, which -> dialog.dismiss() }
-        return builder
-    }
-
-    /**
-     * Works like the breaking-news picker with four thumbnails, each starting one of the
-     * detailed-news editors; it uses its own layout but the same title string resource.
-     */
-    private fun dialogSelectDetailedNewsFormat(): AlertDialog.Builder {
-        val builder = AlertDialog.Builder(requireActivity(), R.style.NormalDialog)
-        builder.setTitle(resources.getString(R.string.dialog_select_breaking_news_format))
-
-        val dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_select_detailed_news_format, null)
-        val ivFormat1 = dialogView.findViewById<ImageView>(R.id.ivFormat1)
-        val ivFormat2 = dialogView.findViewById<ImageView>(R.id.ivFormat2)
-        val ivFormat3 = dialogView.findViewById<ImageView>(R.id.ivFormat3)
-        val ivFormat4 = dialogView.findViewById<ImageView>(R.id.ivFormat4)
-
-        ivFormat1.setOnClickListener {
-            val intent = Intent(requireActivity(), DetailedNewsFormat1Activity::class.java)
-            startActivity(intent)
-            dismiss()
-        }
-
-        ivFormat2.setOnClickListener {
-            val intent = Intent(requireActivity(), DetailedNewsFormat2Activity::class.java)
-            startActivity(intent)
-            dismiss()
-        }
-
-        ivFormat3.setOnClickListener {
-            val intent = Intent(requireActivity(), DetailedNewsFormat3Activity::class.java)
-            startActivity(intent)
-            dismiss()
-        }
-
-        ivFormat4.setOnClickListener {
-            val intent = Intent(requireActivity(), DetailedNewsFormat4Activity::class.java)
-            startActivity(intent)
-            dismiss()
-        }
-
-        builder.setView(dialogView)
         builder.setPositiveButton(resources.getString(R.string.button_cancel)) { dialog, which -> dialog.dismiss() }
         return builder
     }
